The SMS code screen forgets everything about a code it has already sent whenever its fragment is rebuilt, for example on rotation. The number and the token from the send-code reply are lost, so the user has to request a new code. The 60-second resend lock is also lost, so resend becomes available at once. Even without a rebuild, coming back to the screen during the countdown briefly shows "获取验证码" and re-enables resend. The sent code should remain usable, and the resend lock should keep its remaining time across pause, resume and recreation.

Today the resend lock exists only as a live CountDownTimer. onCreateView builds a `TimeCount` of 60000 ms with 1000 ms ticks, and the send-code callback calls `time.start()` after a successful request. The lock has no other record. The number the code went to and the send-code response live only in plain instance fields: `sms_tele` and `smsSend_verify_codeResponse`. Nothing writes them into the saved state.

The first weakness shows up on recreation. After a rotation the framework builds a new instance through the empty constructor, and only the arguments bundle comes back. `sms_tele` is null and the response is null. The comment in login says the token read depends on the sms_tele checks having passed. With those values gone, the user cannot log in with the code that is already on their phone and is told to request another. The new instance's timer has never started, so onResume shows "获取验证码" and the control is clickable. The 60-second lock is bypassed just by turning the device.

The second weakness needs no recreation. onResume always sets the text to "获取验证码", sets the normal colour and makes the control clickable. If the user leaves and comes back 20 seconds after sending, the old timer is still ticking. For up to a second the control claims a new code can be requested and accepts a tap. Then the next tick flips it back to "…s后重发".

What I want is for the lock to be described by a point in time instead of by a running object. I will keep a deadline measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the app is in the background and is not affected by the user changing the wall clock, which makes it the right base for a 60-second window. The deadline is a long, so it fits in the saved-state bundle. Because the deadline carries the lock, the timer becomes a disposable view of it. onPause cancels the timer and onResume starts a fresh one for whatever time is left.

For the token, I will not try to save the whole `SmsSend_verify_codeResponse` object. It is built from a JSONObject and is not something a Bundle holds. Login only needs `data.tele_token`, so I will copy that value into a separate string field in the same callback that sets `sms_tele`. Login will read that field, and the saved state will carry it next to `sms_tele`. The tele_token is probably a String already, since it is assigned straight into the request's `tele_token`. I will still assign the response field in the callback so anything else that looks at it behaves as before. Its doc comment, which says login reads the token from it, has to be corrected.

I considered keeping the single timer built in onCreateView and only fixing onResume. A CountDownTimer's duration is fixed at construction, though, so resuming with 27 seconds left needs a new instance either way. A small helper will cancel any running timer, mark the control unclickable straight away, build a `TimeCount` for the given length with 1000 ms ticks, and start it. Both sendCode and onResume will use it, so the fixed construction in onCreateView goes away along with its comment. `TimeCount` itself does not change: its ticks still write "Ns后重发" and its finish still restores "获取验证码".

The numbers 60000 and 1000 move into named constants. The deadline arithmetic and the timer then share the same length, and the clamp described below can refer to it.

Edge cases matter here. If the remaining time is zero or negative when the screen resumes, the lock has expired. The deadline is reset to 0 and the control gets the same text, colour and clickability that onResume sets today. Saved state can in principle outlive a device reboot, after which `elapsedRealtime` starts again from a small value and a stored deadline could lie far in the future. To guard against that, the remaining time is clamped to at most the 60-second lock length. A state restored after a reboot can therefore never lock resend for longer than one normal window.

The login path currently cancels the timer and re-enables the control so a failed attempt can ask for a new code right away. That still has to hold. Along with cancelling, I will drop the timer reference and zero the deadline. Otherwise a later onResume would put the lock back in place after login deliberately lifted it.

In the send path, the deadline is set to now plus the lock length before the countdown starts. It is set only inside the success callback, as the existing comment says, so a failed send still leaves the control clickable and the previous number in place. Restoring happens in onCreate from `savedInstanceState`, separately from the arguments branch. This lets the title logic run exactly as before. onSaveInstanceState writes the three values. A null `sms_tele` or token round-trips as null, and the long defaults to 0, so a fresh screen behaves as it does today.

Here is a worked example. The code is sent when `elapsedRealtime` reads 100000, and the device is rotated at 130000. Today the new instance has `sms_tele` null, onResume shows "获取验证码" clickable, and login refuses for lack of a sent code. After the change the deadline of 160000 is restored, onResume computes 30000 ms left, and the countdown resumes at roughly "30s后重发". `sms_tele` and the token are back, so login with the received code goes through. In a second case the user leaves at 100000 and returns at 175000. The remaining time is −15000, so the deadline is cleared and "获取验证码" appears, which is the same as today's display.

Callers are unaffected. `newInstance("reset_password")` keeps its signature and behaviour, and the fragment type is unchanged, so code that checks the page is a `UserRegisterStep1Fragment` still holds. No request field changes meaning: `tele_token` gets the same value, just read through a copy.

A test should pin down three things. First, saving and restoring the fragment in the middle of a countdown keeps `sms_tele` and the token and leaves the resend control unclickable with the remaining seconds shown. Second, a restored deadline that has already passed yields a clickable "获取验证码". Third, a deadline more than 60 seconds ahead is clamped to one lock length. A check that a login attempt clears the lock, so that a later resume does not bring it back, would also be worth having.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,24 @@
     private OnFragmentInteractionListener mListener;
 
     private static final String ARG_ACTION_TYPE = "action_type";
+    private static final String STATE_SMS_TELE = "sms_tele";
+    private static final String STATE_TELE_TOKEN = "tele_token";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Length of the resend lock that follows a successful code request, and its tick interval.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Token from the latest send-code response, kept as plain text so it survives recreation.
+     */
+    private String mTeleToken;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 when no lock is active.
+     */
+    private long mResendDeadline;
 
     /**
      * Sets the static navigation flag and title fields before the fragment exists; action must be
@@ -97,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the sent code's number, token and lock end after the fragment is rebuilt.
+            sms_tele = savedInstanceState.getString(STATE_SMS_TELE);
+            mTeleToken = savedInstanceState.getString(STATE_TELE_TOKEN);
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         if (getArguments() != null) {
             mActionType = getArguments().getString(ARG_ACTION_TYPE);
             // Repeats the title choice from newInstance so it is applied again when the fragment
@@ -117,10 +142,6 @@
 
         myView = inflater.inflate(R.layout.layout_user_register1, container, false);
         ButterKnife.inject(this, myView);
-        // 60000 ms total with 1000 ms ticks gives the 60-second resend lock; the timer is only
-        // created here and starts after a successful code request.
-        time = new TimeCount(60000, 1000);
-
         et_user_tel.requestFocus();
         return myView;
     }
@@ -133,11 +154,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number, its token and the lock end so a rebuilt screen can still log in with
+        // the code already sent and does not offer an early resend.
+        outState.putString(STATE_SMS_TELE, sms_tele);
+        outState.putString(STATE_TELE_TOKEN, mTeleToken);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        tv_get_code.setText("获取验证码");
-        tv_get_code.setTextColor(getResources().getColor(R.color.text_content));
-        tv_get_code.setClickable(true);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continues the lock with whatever is left of it; the clamp keeps a deadline restored
+            // after a reboot from locking longer than one normal window.
+            startResendCountdown(Math.min(remaining, RESEND_LOCK_MILLIS));
+        } else {
+            mResendDeadline = 0;
+            tv_get_code.setText("获取验证码");
+            tv_get_code.setTextColor(getResources().getColor(R.color.text_content));
+            tv_get_code.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline, not the timer, carries the lock while the screen is away; onResume starts
+        // a fresh timer from it.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     @OnClick({R.id.tv_tel_login, R.id.tv_get_code})
@@ -184,16 +234,19 @@
             // at once if this login attempt fails.
             if (time != null) {
                 time.cancel();
-            }
+                time = null;
+            }
+            // Clearing the deadline keeps a later onResume from putting the lock back.
+            mResendDeadline = 0;
 
             tv_get_code.setText("获取验证码");
             tv_get_code.setTextColor(getResources().getColor(R.color.text_content));
             tv_get_code.setClickable(true);
             final UserLoginRequest userLoginRequest = new UserLoginRequest();
             userLoginRequest.tele = et_user_tel.getText().toString().trim();
-            // The response was stored in the same callback that set sms_tele, so passing the
-            // sms_tele checks above means it has been assigned.
-            userLoginRequest.tele_token = smsSend_verify_codeResponse.data.tele_token;
+            // mTeleToken is stored together with sms_tele, in the send callback or when state is
+            // restored, so passing the sms_tele checks above means it has been assigned.
+            userLoginRequest.tele_token = mTeleToken;
             userLoginRequest.code = login_password;
             userLoginRequest.dev = Build.BRAND + " " + Build.MODEL;
             apiClient.doUserLogin(userLoginRequest, new ApiClient.OnSuccessListener() {
@@ -215,8 +268,8 @@
     }
 
     /**
-     * Latest send-code response, replaced on each successful request and read by login for its
-     * tele_token.
+     * Latest send-code response, replaced on each successful request; its tele_token is copied
+     * into mTeleToken, which login reads.
      */
     SmsSend_verify_codeResponse smsSend_verify_codeResponse;
 
@@ -231,18 +284,32 @@
                     return;
                 }
                 smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(response);
+                mTeleToken = smsSend_verify_codeResponse.data.tele_token;
                 // The number is recorded only once the server answers, so a failed send keeps the
                 // previous number.
                 sms_tele = request.tele;
                 toast("验证码已发送");
                 // The countdown starts only after a successful send, so the control stays
                 // clickable while a request is pending.
-                time.start();
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                startResendCountdown(RESEND_LOCK_MILLIS);
             }
         });
     }
 
     private TimeCount time;
+
+    /**
+     * Replaces any running timer with one that locks the resend control for millis.
+     */
+    private void startResendCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        tv_get_code.setClickable(false);
+        time = new TimeCount(millis, RESEND_TICK_MILLIS);
+        time.start();
+    }
 
     /**
      * Inner class so its callbacks can reach the fragment's views and activity.
